While a player's S1 new buyer pack still waits for an outfit color, every request for the event intro opens the color choice popup, even if the player closed it a minute ago. That is nagging. Once the popup has opened, it should stay away for a day, also across app restarts, and then come back if the color is still not chosen. A popup that fails to open must not count. Resetting the event, or seeing the S1 pack in any other known status, should let the next choice appear at once.

The intro decides from the present state alone. It asks the data handler for the S1 status, returns null unless that status is color, and otherwise builds the choice popup and opens it. Nothing records that the popup has already been opened, so as long as the status stays at color, each intro request ends in another popup. A player who closes it to decide later meets it again at the very next request.

What is missing is a memory of the last opening, so I store one timestamp and hold the intro back for a day after it. A boolean saying that the intro was seen would be simpler, but it would silence the reminder for good, and a player who put off the choice could forget it altogether. The status is still color, so the choice is still owed, and the popup has to return eventually.

The timestamp goes into a small SharedPreferences file of its own. A field in the service would be lost when the process ends, and restarting the app is probably when the intro is requested most. The context needed to reach the preferences is already a parameter of both onShowEventIntro and reset, so no signature changes. I use the wall clock because the value has to stay meaningful after a reboot, which time since boot does not.

The wall clock can be moved by the user, so the comparison needs a lower bound as well as an upper one. If the stored time lies in the future, the elapsed time is negative; treating that as recent could hide the popup for far longer than a day. I count only an elapsed time from zero up to, but not including, DateUtils.DAY_IN_MILLIS as recent. With nothing stored the default of 0 gives an elapsed time of decades on any sensibly set clock, so the first popup opens as it does today.

Take a popup opened at 1700000000000 and a second request at 1700003600000, with the status still color. The present lines open it again. The new lines compute 3600000, which is below 86400000, and return null. At 1700086400000 the elapsed time is exactly 86400000, which is no longer recent, so the popup opens and the stored time moves forward. If the clock is instead set back to 1699999000000, the difference is -1000000 and the popup opens too.

The memory must not outlive the choice it belongs to. When the status is known and is something other than color, no color is pending, so I drop the timestamp there; if the status later becomes color, that new choice shows immediately. A null status is different: it is still rejected as it is now, but it tells me nothing about the choice, so I leave the timestamp alone. Otherwise a moment of missing data would bring the nagging back.

The reset method is empty today. Once the service keeps state of its own, a reset that left it behind would be surprising, so it now forgets the timestamp. It does not call the callback at present and I keep that as it is, because whether anything waits for that call is a separate question. The timestamp is written only after open has returned a popup: if it gives back null, the player has seen nothing and the next request should try again.

Two consequences deserve a check. The file is per device and not per account, so a second player on the same phone could wait up to a day for the first popup if both have a color pending; the account is probably available elsewhere, but I would not guess at it here. And a player who closes the popup may want to choose sooner than the next day, so it should be confirmed that the choice can also be reached from the pack's own screen. NewBuyerPackDataHandler looks this service up by its class and EventWrapper registers it by class, and neither use is affected, since the constructor and the class name stay.

Tests should pin down the first opening, silence within the day, the return at exactly one day, and the stored time surviving a new service instance. They should also cover a stored time in the future, a null result from open leaving nothing stored, another known status clearing the time while null keeps it, and a reset followed by an immediate popup. The class comment calls the intro the only behavior, which stops being true, so it has to describe the daily limit and the reset.

@@ -1,11 +1,15 @@
 /*
  * Season S1 variant of the new buyer pack event, adding no stages, notifications or activity. Its
- * only behavior is the intro, which opens the outfit color choice popup for S1. That happens only
- * when the event has started, the pack's dates are loaded and the S1 status is color.
+ * main behavior is the intro, which opens the outfit color choice popup for S1. That happens only
+ * when the event has started, the pack's dates are loaded and the S1 status is color, and at most
+ * once a day while the choice is pending. The time of the last popup is kept on the device; a
+ * reset, or any other known S1 status, forgets it.
  */
 package lanvavel.amoursucre.android.services.events;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import lanvavel.amoursucre.android.enums.CurrenciesEnum;
 import lanvavel.amoursucre.android.enums.NewBuyerPackStatus;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class NewBuyerPackS1EventService extends AbstractNewBuyerPackEventService {
+
+    private static final String INTRO_PREFERENCES = "new_buyer_pack_s1_intro";
+    private static final String INTRO_SHOWN_AT_KEY = "shown_at";
+    // How long the color choice popup stays away after it has been opened.
+    private static final long INTRO_QUIET_PERIOD = DateUtils.DAY_IN_MILLIS;
 
     public NewBuyerPackS1EventService(EventWrapper eventWrapper) {
         super(eventWrapper);
@@ -42,7 +51,8 @@
 
     @Override
     public void reset(Context context, OnEventResetListener callback) {
-
+        // After a reset the next color choice is offered at once.
+        forgetIntroShown(context);
     }
 
     @Override
@@ -69,9 +79,36 @@
         NewBuyerPackStatus status = dataHandler.getStatusFromSeason(season);
         // With the constant on the left, a null status is rejected like every status other than
         // color.
-        if(!NewBuyerPackStatus.color.equals(status)) return null;
+        if(!NewBuyerPackStatus.color.equals(status)) {
+            // A known status means that no choice is pending, so a later one must not be held
+            // back. A null status says nothing about the choice and keeps the stored time.
+            if(status != null) forgetIntroShown(context);
+            return null;
+        }
+        if(isIntroShownRecently(context)) return null;
         // The popup gets the season, its status and S1's outfit colors, and the opened fragment is
         // returned to the caller.
-        return NewBuyerPackChoicePopupFragment.getInstance(season, status, dataHandler.getOutfitColorsFromSeason(season)).open(context);
+        PopupFragment popup = NewBuyerPackChoicePopupFragment.getInstance(season, status, dataHandler.getOutfitColorsFromSeason(season)).open(context);
+        // A popup that did not open does not start the quiet period.
+        if(popup != null) rememberIntroShown(context);
+        return popup;
+    }
+
+    private static SharedPreferences getIntroPreferences(Context context) {
+        return context.getSharedPreferences(INTRO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isIntroShownRecently(Context context) {
+        long elapsed = System.currentTimeMillis() - getIntroPreferences(context).getLong(INTRO_SHOWN_AT_KEY, 0);
+        // A negative value means that the clock was set back: the popup is then shown again.
+        return elapsed >= 0 && elapsed < INTRO_QUIET_PERIOD;
+    }
+
+    private static void rememberIntroShown(Context context) {
+        getIntroPreferences(context).edit().putLong(INTRO_SHOWN_AT_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private static void forgetIntroShown(Context context) {
+        getIntroPreferences(context).edit().remove(INTRO_SHOWN_AT_KEY).apply();
     }
 }
